Only one test can check what the library does when the gateway gives a scripted answer. It starts an HTTP server inline and saves and restores the gateway property by hand, so that setup cannot be reused. Two paths have no coverage. A listing that fails with an ordinary gateway error, not a 401, is never checked, so nothing shows that the message reaches transactionError or that no login is attempted. A receipt request that gets a 401 is never checked for staying at one request. Scripted-gateway tests should be short to write, always clean up after themselves, and cover both paths.

The scripted-gateway test starts an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that records each request as "path body". The handler answers auth/login with a session key and every other path with a 401 JSON body, always under HTTP status 200. The test then saves NetUtils.GATEWAY_PROPERTY, points it at the server's port, runs its assertions, and in finally restores the property and calls server.stop(0). That is about twenty lines of setup and teardown. Most of it has nothing to do with what the test checks, and it lives inside one method.

This matters because the other tests only reach the real gateway stand-in or a closed port. Neither can produce an arbitrary gateway error code. So the only way to pin down how the models react to a given JSON answer is this inline server, and anyone who wants a second such test has to copy the whole block and remember the finally clause. That friction is probably why two behaviours the file already describes go untested.

The first gap is listing. The transactions test covers success and a refused connection, which gives "error Нет подключения к интернету". The relogin test covers a 401 that leads to a login. Nothing covers the remaining case: the gateway answers listEx with some error other than 401. I expect the model to pass the gateway's message to transactionError as it stands, like the notify test's "Операция № 999999 не найдена". I also expect it not to log in, because only an expired session justifies that. Today a model that logged in on every error code would pass every test here.

The second gap is receipts. The receipt test states that payment/notify does not log in again by itself. It shows this only through the callback text from the real stand-in, "[sent, auth Сессия завершена. Необходима повторная авторизация.]". That text cannot tell apart a model that gives up at once and one that tries a login, fails somehow, and then reports the same auth error. Only a recorded request list can show that a single request went out.

So the feature is a small reusable stub gateway inside the test class. It is an AutoCloseable nested class. It takes a reply function from request path to JSON body, starts the server, records requests in a package-private list, and switches the gateway property in its constructor. close() puts the previous property value back and stops the server with stop(0). Tests use it in try-with-resources. The cleanup that each test had to write in finally then happens on its own, even when an assertion fails halfway.

I considered another design. A map from path suffix to response would be simpler to read in one-answer cases. But the existing test needs "login gets a key, everything else gets 401", and a map would need a default entry and suffix matching anyway. A one-method interface, Reply, beside the existing Call interface keeps each test's rule as a single lambda, and the HTTP-200-with-JSON-error convention lives in one place. I keep the reply keyed on the path only, as the current handler does with getRequestURI().getPath(). The recorded string still uses the full request URI plus the body, so the existing assertion on "/v1/auth/login {" and on "\"password\":\"demo\"" reads exactly as before.

The stub saves the previous property when it is constructed, not when it is closed. setUp runs Host's gateway setup first, so at that point the property holds the stand-in's URL. That is the value to restore, just as the hand-written finally did. The request list stays a plain ArrayList written from the server thread, as today. Each handler records the request before it sends the response bytes, so by the time await() has seen the second callback, every request of that exchange is in the list.

The existing login test becomes a try-with-resources around its three assertions, with the same reply rule, the same expected "[sent, auth Сессия завершена. Необходима повторная авторизация.]" and the same count of 3. Its comments move along with it. The comment on the server's answers still holds because the reply lambda encodes exactly that rule.

The first new test, for listing, uses a stub that answers every path with {"error":500,"message":"Внутренняя ошибка сервера","data":null}. It lists offset 0 and count 1 with no search text. Today's code has no test for this input. With the new test I expect "[sent, error Внутренняя ошибка сервера]", a request list of size 1, and that single entry starting with "/v1/payment/listEx {". The listEx path comes from the direct post("payment/listEx", …) call that the relogin test already uses, and the /v1/ prefix matches what createUrlPath produces in the test-mode test. If the model treated 500 like 401, the list would hold a login and a replay, and the count assertion would name them.

The second new test, for receipts, uses a stub that would accept a login and answers everything else with 401. A login attempt would then succeed and show up plainly in the list. Before the call I store "expired" in Global. Without a stored key the model might report the auth error without sending anything, and then there would be no request for the test to look at. The notify call uses email "a@b.test" and number "1". I expect "[sent, auth Сессия завершена. Необходима повторная авторизация.]", exactly one recorded request starting with "/v1/payment/notify", and a body containing "a@b.test" to show that the receipt address travels in the JSON. The auth message probably comes from the library rather than from the server. The login test gets the same long text while its stub only says "Сессия завершена", so I can safely expect it here too.

Some edge cases matter. If the library ever stops answering, await() gives up after ten seconds with fewer than two events. The string assertion then fails and shows what did arrive. Meanwhile close() still runs and restores the property, so later tests still reach the stand-in. Port 0 keeps the stubs from colliding with the stand-in or with each other.

The file header says tests that redirect the gateway restore it in finally. That stays true for the closed-port case and the test-mode case, but not for the stub-based tests. I reword it so it names both ways, and I leave the setUp comment as it is, because it speaks of reading the property, which is still accurate.

No existing check gets looser. The refactored login test keeps every assertion. The two new tests only add expectations about codes other than 401 on listing and about a 401 on a receipt request. Nothing outside this test class changes, and the helpers login(), pay() and post() stay as they are, still reading the property on every call.

@@ -5,7 +5,8 @@
  * the shared events list. await() then pumps the main looper until two events have arrived, so the
  * assertions compare the string form of the list. The helpers login(), pay() and post() call the
  * gateway directly over HTTP to create payments and session keys. Tests that point the gateway
- * property elsewhere restore it in finally.
+ * property at a closed port or at the real hosts restore it in finally; tests that need scripted
+ * answers run a local StubGateway, which restores the property when it is closed.
  */
 package com.melnenia.lib;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void gatewayErrorOnListIsReportedWithoutRelogin() throws Exception {
+        // Any error code other than 401 means the gateway refused the request itself, not the
+        // session, so no login should follow.
+        try (StubGateway stub = new StubGateway(path -> "{\"error\":500,\"message\":\"Внутренняя ошибка сервера\",\"data\":null}")) {
+            // The gateway's message is passed on through transactionError as it stands.
+            assertEquals("[sent, error Внутренняя ошибка сервера]", list(0, 1, null));
+            // A single listEx: only a 401 makes the model log in and replay the call.
+            assertEquals(stub.requests.toString(), 1, stub.requests.size());
+            assertTrue(stub.requests.get(0), stub.requests.get(0).startsWith("/v1/payment/listEx {"));
+        }
+    }
+
+    @Test
     public void reloginOn401AndAuthErrorOnWrongPassword() throws Exception {
         // The gateway does not know this key, so listEx answers 401. The test expects the model to
         // log in with the request's credentials, replay the call and end in success.
@@ -154,35 +168,19 @@
 
     @Test
     public void loginSendsThePasswordInTheBodyAndA401AfterItEndsTheRequest() throws Exception {
-        // Path and body of each request, in the order they arrive.
-        List<String> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers login with session key "k" and every other path with error 401. The HTTP status
         // is 200 in both cases, so the gateway error code lives only in the JSON body.
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = (ex.getRequestURI().getPath().endsWith("auth/login") ? "{\"error\":0,\"message\":\"OK\",\"data\":{\"session_key\":\"k\"}}"
-                    : "{\"error\":401,\"message\":\"Сессия завершена\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
-            // The length is given up front; closing the body stream in the try ends the exchange.
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
-        });
-        server.start();
-        String gateway = System.getProperty(NetUtils.GATEWAY_PROPERTY);
-        System.setProperty(NetUtils.GATEWAY_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        try (StubGateway stub = new StubGateway(path -> path.endsWith("auth/login") ? "{\"error\":0,\"message\":\"OK\",\"data\":{\"session_key\":\"k\"}}"
+                : "{\"error\":401,\"message\":\"Сессия завершена\",\"data\":null}")) {
             // a server that takes the login but answers the replayed request with 401 again
             assertEquals("[sent, auth Сессия завершена. Необходима повторная авторизация.]", list(0, 1, null));
             // Three requests: the first listEx, the login and one replayed listEx. A second 401
             // after the login ends the job instead of starting another login.
-            assertEquals(requests.toString(), 3, requests.size());
+            assertEquals(stub.requests.toString(), 3, stub.requests.size());
             // Index 1 is the login. The password has to travel in the JSON body of the POST, not
             // in the URI.
-            assertTrue(requests.get(1), requests.get(1).startsWith("/v1/auth/login {") && requests.get(1).contains("\"password\":\"demo\""));
-        } finally {
-            System.setProperty(NetUtils.GATEWAY_PROPERTY, gateway);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
+            assertTrue(stub.requests.get(1), stub.requests.get(1).startsWith("/v1/auth/login {")
+                    && stub.requests.get(1).contains("\"password\":\"demo\""));
         }
     }
 
@@ -207,6 +205,22 @@
         // An unknown operation number is reported through onError with the gateway's not-found
         // message.
         assertEquals("[sent, error Операция № 999999 не найдена]", notify(null, "a@b.test", "999999"));
+    }
+
+    @Test
+    public void paymentNotifyEndsOn401WithoutLoggingIn() throws Exception {
+        // The stub would accept a login, so a login attempt would show up among the requests.
+        try (StubGateway stub = new StubGateway(path -> path.endsWith("auth/login") ? "{\"error\":0,\"message\":\"OK\",\"data\":{\"session_key\":\"k\"}}"
+                : "{\"error\":401,\"message\":\"Сессия завершена\",\"data\":null}")) {
+            // A stored key makes the model send the request instead of stopping before it.
+            Global.setSessionKey(ctx, "expired");
+            assertEquals("[sent, auth Сессия завершена. Необходима повторная авторизация.]", notify(null, "a@b.test", "1"));
+            // Exactly one request: payment/notify reports the 401 without logging in or replaying.
+            assertEquals(stub.requests.toString(), 1, stub.requests.size());
+            assertTrue(stub.requests.get(0), stub.requests.get(0).startsWith("/v1/payment/notify"));
+            // The receipt address travels in the body of that request.
+            assertTrue(stub.requests.get(0), stub.requests.get(0).contains("a@b.test"));
+        }
     }
 
     @Test
@@ -327,6 +341,11 @@
      */
     private interface Call { void run() throws MelneNiaException; }
 
+    /**
+     * The JSON body a StubGateway answers with for a request path.
+     */
+    private interface Reply { String to(String path); }
+
     private static String check(Call call) {
         try {
             call.run();
@@ -428,4 +447,38 @@
         try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * A local gateway on a free port that records each request as "path body" and answers with
+     * the JSON the reply gives for its path, always under HTTP status 200, so the gateway error
+     * code lives only in the body. While open, the gateway property points at it; closing it puts
+     * the previous value back and stops the server.
+     */
+    private static final class StubGateway implements AutoCloseable {
+        /** Path and body of each request, in the order they arrive. */
+        final List<String> requests = new ArrayList<>();
+        private final String previous = System.getProperty(NetUtils.GATEWAY_PROPERTY);
+        private final HttpServer server;
+
+        StubGateway(Reply reply) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Recorded before answering, so the request is listed by the time its callback runs.
+                requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] out = reply.to(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                // The length is given up front; closing the body stream in the try ends the exchange.
+                ex.sendResponseHeaders(200, out.length);
+                try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+            });
+            server.start();
+            System.setProperty(NetUtils.GATEWAY_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(NetUtils.GATEWAY_PROPERTY, previous);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
 }
